The Baidu splash adapter does not track where an ad is in its life, so the SDK callbacks are taken at face value whenever they arrive. A material cache failure is swallowed, so the waterfall never moves on. A failure after the ad is shown is booked as a load failure and starts loading the next source. Late or repeated callbacks can report "loaded", "closed" or a bidding result more than once, and `showAd` calls `show` on an ad that never finished loading.

Each splash ad should follow one clear path from load to close, and every outcome should be reported once, to the right statistic.

Today `loadAd` builds a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Every callback acts on its own. `onAdCacheSuccess` sets the bidding price and calls `adListener.onAdLoaded()`. `onAdFailed` always calls `loadFailStat(message)` and then `loadNext()`. `onAdPresent` reports `onAdShowed()` and calls `biddingSuccess`. `onAdDismissed` reports `onAdClosed()`. `onAdCacheFailed` and `onADLoaded` are empty. `showAd` checks only that the ad container exists and then calls `splashAd.show(...)`. Nothing records whether the ad was ever loaded, is being shown, or is already finished.

That gap causes several real faults. The first is `onAdCacheFailed`. If the SDK reports a cache failure and sends no `onAdFailed` after it, the adapter neither fails nor succeeds. The loader chain then waits on a source that will never answer, and the next source is never tried.

The second fault is that `onAdFailed` makes no distinction between failing to load and failing to show. Once `showAd` has handed the ad to the container, a failure from the SDK is a show failure. The current code still books it with `loadFailStat` and calls `loadNext()`. That asks the waterfall for another ad at a moment when this source has already won and been displayed. The statistics also end up in the wrong bucket, since `showFailStat` exists for exactly this case.

The third fault is duplicate or out-of-order callbacks. If the SDK fires `onAdCacheSuccess` after a failure, or `onAdDismissed` twice, the listener hears "loaded" or "closed" twice. `notifyBiddingFail` and `onAdPresent` can both reach the SDK, so one ad can end up reporting both `biddingFail` and `biddingSuccess`. After `destroy()`, a late `onAdCacheSuccess` would still call `splashAd.getECPMLevel()`.

I want a small state machine inside the adapter. It uses six int constants: idle, loading, loaded, showing, shown and finished. It keeps one `splashState` field and one `biddingResultReported` flag. I choose plain ints over an enum so the adapter stays light and matches the rest of the class, which uses simple fields. Every load, show, failure and dismiss callback first checks that it is legal in the current state, then moves the state forward, and only then talks to `adListener` or the statistics. A callback that arrives in the wrong state is logged by the existing log line and otherwise dropped.

`loadAd` starts the life cycle. It destroys any `SplashAd` left from an earlier load, sets the state to loading and clears the bidding flag. On the happy path, `onAdCacheSuccess` is accepted only while loading. It moves to loaded and then does exactly what it does today: it sets the bidding price when `isBiddable()` and calls `onAdLoaded()`. `showAd` keeps its container check first, so the existing message for a missing container is unchanged. It then refuses to show unless `splashAd` is present and the state is loaded, reporting through `showFailStat` as the container check does. Otherwise it moves to showing just before calling `show`. `onAdPresent` is accepted only in showing and moves to shown. `onAdDismissed` moves any state except finished to finished and reports `onAdClosed()` once.

The failure paths carry the real fix. `onAdCacheFailed` now acts only while loading. It moves to finished, records `loadFailStat` and calls `loadNext()`, so the waterfall continues. `onAdFailed` now branches on state. While loading, it keeps today's behaviour of `loadFailStat(message)` followed by `loadNext()`. In loaded, the ad has already been announced to the loader, so calling `loadNext()` would start a second parallel chain. I only record the load failure and mark the ad finished, so a later `showAd` falls into the not-ready branch and reports a show failure. While showing, the failure goes to `showFailStat(message)`, the ad is marked finished and nothing new is loaded. In shown, finished or idle, the callback is a late echo and is ignored.

I considered a simpler route: add `loadFailStat` and `loadNext` to `onAdCacheFailed` and leave the rest alone. Because the SDK may still send `onAdFailed` after a cache failure, that would call `loadNext()` twice and start two successors. The other faults would also remain. Any single-callback patch keeps running into the same question of whether something has already happened. One state field answers it everywhere, so I prefer the state machine.

Bidding results are handled by `biddingResultReported`. `notifyBiddingFail` still calls `super` first, then reports to the SDK only if `splashAd` exists and no result has been sent yet. `onAdPresent` sends `biddingSuccess` under the same rule. Each ad therefore reports at most one result, whichever comes first. I keep the existing behaviour that `biddingSuccess` is sent on present regardless of `isBiddable()`. Narrowing that is a separate decision, and this change should not quietly alter what non-bidding sources send.

`destroy()` now moves the state to finished before destroying the SDK object, and it clears `splashAd` afterwards. Any load, show, failure or dismiss callback that arrives after destruction hits a state guard and returns. That matters most for `onAdCacheSuccess`, which would otherwise dereference `splashAd`. The null checks in `onAdPresent` and `notifyBiddingFail` cover the rest. A dismissed callback after destroy is also dropped, which is right because the owner has already torn the ad down.

Two inputs show the difference. Suppose load succeeds, `showAd` runs, and the SDK then calls `onAdFailed("x")`. Today that gives `loadFailStat("x")` plus `loadNext()`, so a fresh request starts while the splash slot is already committed. With the state machine, the state is showing, so the result is `showFailStat("x")`, the state becomes finished and nothing further is requested. Now suppose the SDK calls `onAdCacheFailed()` and then `onAdFailed("y")`. Today the first call does nothing and the second calls `loadFailStat("y")` and `loadNext()`. If the SDK sends only the first, nothing happens at all. With the state machine, the first call moves loading to finished, records one load failure and calls `loadNext()` once, and the second call is ignored.

A caller of the adapter sees no new API, and the constructor and every overridden method keep their signatures, so the factory keeps constructing it exactly as before. What changes for a caller is observable behaviour. Cache failures now advance the chain. Show-time failures are counted as show failures and no longer trigger a reload. `showAd` before a successful load reports a show failure instead of calling into the SDK. Loaded, closed and bidding results are each delivered at most once per load.

The pieces the state machine relies on are `loadFailStat`, `showFailStat`, `loadNext` and `adListener`, all of which this class already calls. I assume these run on the thread the SDK uses for callbacks, which is probably the main thread. For that reason I am not adding synchronisation, only ordering.

Tests should pin down the following. `onAdCacheFailed` while loading produces one `loadFailStat` and one `loadNext`, and a following `onAdFailed` produces nothing more. `onAdFailed` after `showAd` produces `showFailStat` and no `loadNext`. A second `onAdCacheSuccess` or `onAdDismissed` does not reach the listener again. `showAd` before `onAdCacheSuccess` reports a show failure and never calls `show`. When `notifyBiddingFail` runs before `onAdPresent`, the SDK sees only `biddingFail`. Callbacks after `destroy()` do not throw.

@@ -16,7 +16,18 @@
 
 public class SplashAdapter extends PriceAdLoader{
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FINISHED = 5;
+
     private SplashAd splashAd;
+
+    private int splashState = STATE_IDLE;
+
+    private boolean biddingResultReported;
 
 
     public SplashAdapter(final Context ctx, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestConfig,
@@ -29,7 +40,8 @@
     @Override
     protected void notifyBiddingFail(AdLoader successLoader) {
         super.notifyBiddingFail(successLoader);
-        if (splashAd != null) {
+        if (splashAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String priceStr = getPriceText();
             HashMap<String, Object> biddingFailMap = buildReportMap(successLoader);
             LogUtils.logd(logTag, StringHelper.translate("") + getSource().getSourceType()+StringHelper.translate("")+ positionId
@@ -41,8 +53,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState = STATE_FINISHED;
         if(splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -53,6 +67,12 @@
             showFailStat(StringHelper.translate(""));
             return;
         }
+        if (splashAd == null || splashState != STATE_LOADED) {
+            LogUtils.loge(logTag, StringHelper.translate("") + splashState);
+            showFailStat(StringHelper.translate(""));
+            return;
+        }
+        splashState = STATE_SHOWING;
         // 展示开屏广告
         splashAd.show(params.getAdContainer());
     }
@@ -60,6 +80,12 @@
 
     @Override
     protected void loadAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        splashState = STATE_LOADING;
+        biddingResultReported = false;
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -70,6 +96,10 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                splashState = STATE_LOADED;
                 if (isBiddable()) {
                     double price =parsePrice(splashAd.getECPMLevel());
                     setBiddingPrice(price);
@@ -94,6 +124,10 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (splashState == STATE_FINISHED) {
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -102,6 +136,22 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(logTag, StringHelper.translate("") + message);
+                if (splashState == STATE_SHOWING) {
+                    // 展示阶段失败，按展示失败统计，不再请求下一个广告源
+                    splashState = STATE_FINISHED;
+                    showFailStat(message);
+                    return;
+                }
+                if (splashState == STATE_LOADED) {
+                    // 已通知加载成功，只记录失败，后续展示会走未就绪分支
+                    splashState = STATE_FINISHED;
+                    loadFailStat(message);
+                    return;
+                }
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 loadFailStat(message);
                 loadNext();
 
@@ -110,10 +160,15 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (splashState != STATE_SHOWING) {
+                    return;
+                }
+                splashState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (splashAd != null) {
+                if (splashAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(logTag, StringHelper.translate("")
                             + getSource().getSourceType() + StringHelper.translate("")  + positionId + StringHelper.translate("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
@@ -122,6 +177,13 @@
 
             @Override
             public void onAdCacheFailed() {
+                LogUtils.loge(logTag, StringHelper.translate(""));
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                splashState = STATE_FINISHED;
+                loadFailStat(StringHelper.translate(""));
+                loadNext();
             }
 
             @Override
